The confirm-order tests can pass while the wrong orders are placed. Order details are looked for anywhere in the orders table, so a remark copied to both orders, a doubled order or an address on the wrong order goes unnoticed. Buying from a shop's page never looks at the resulting order. The refusal without an address reads the table right after the tap, before a wrongly sent order could arrive. Each case should check exactly the orders it placed, and the no-address refusal should stand as its own case, with the cart kept. No present check may be lost.

The order checks in the first test read the whole orders table as one string and ask whether certain fragments occur in it. That answers "is this text somewhere", not "does the right order say this". The test places two orders at once, one delivered and one picked up, so the difference matters here.

Take a remark that leaks onto both orders. The table then holds a row with shippingFee 10.0, amount 1909.0, dispatchType 1 and the message 请尽快发货, and a second row with shippingFee 0.0, amount 199.0, dispatchType 2 and the same message. The first fragment matches the first row. The pickup fragment ends at dispatchType 2, so it matches the second row and never looks at the message after it. The dbRow line only reads the invoice. Every check on the orders passes although the second shop received a remark meant for the first.

The picked address has the same hole. The consignee's name is sought across the whole string, next to the invoice title, and both halves may be satisfied by different rows. If the delivered order went out to the default address and only the pickup order carried the picked one, the condition would still be true. A delivered parcel going to the wrong person is precisely what this test should catch.

Nothing counts rows either. If one submit stored the delivered order twice, contains would be just as content with two matches as with one. The pay screen may well show its own count, but that is a figure on a screen, not what the server stored.

The shop-page case has a different gap. It confirms that the confirm screen lists only that shop's goods, submits, sees the pay screen open, and then looks only at the cart. The order itself is never inspected, so a wrong amount, a missing remark or an extra order would go by in silence.

The no-address half is the weakest. It taps submit, reads the toast, and in the very next statement asserts that the table has no buyerId 2. An order request is probably answered a little later, since the accepted paths in this file wait for the screen to finish before going on. If the app showed the toast and still sent the order, the table could easily be empty of it at that instant, and the check would pass because it looked too early.

That half also sits behind the shop-page purchase in one method. The first buyer's goods 104 deliberately stay in the cart table, so after the refusal a look for 104 there proves nothing about the second buyer's cart. And when the shop-page half fails, the refusal is not tested at all. Giving it its own method with a fresh AppRunner solves both. I rely on a new AppRunner starting from clean server data; the first test expects an empty cart at its end whichever order the methods run in, so this is probably so.

For reading rows I want a lookup that insists on exactly one match. The existing dbRow helper is tempting, but it hands back a single row, and I would have to check what it does when two match; probably it returns the first. Parsing the table with the platform's own JSON classes inside this class is short and makes the rule explicit: a second match fails, no match fails, and both messages carry the whole table. The price is a checked JSONException, which the test methods simply declare.

The remark is the natural key. It is text that the test itself types, so it identifies one order without my assuming anything about ids or about orders the server may already hold. With the leaked remark above, onlyOrderWith("message", "请尽快发货") finds the first row, meets the second and stops with "more than one order with message". From the single row, deliveredOrder then checks dispatch type 1, fee 10.0, amount 1909.0 and the consignee, so the address is tied to the right order. I pass in the name that the confirm screen shows, so the two cannot drift apart.

For the invoice I only require that the delivered order's own column is not empty. The title is already required to be in the table and the pickup order's invoice is already required to be empty, so together these put it where it belongs. All the present fragment checks stay as they are; the new ones stand beside them, so nothing is loosened.

For the totals I compare against a count taken right after sign-in, not against a fixed number, because seeded orders may exist. The first test expects two more and the shop page one more. A doubled order turns the expected increase of two into three and fails on the count, whatever the rows contain.

The shop page buys the same goods 101 that make up the delivered order in the first test, so the confirm screen should read 实付金额：¥1909.00 and the pay screen ¥1909.00. Nothing in this case changes the default delivery, so fee 10.0 applies again. To find the order by the same key, the buyer leaves a remark there too. Only one shop is on that screen, so the remark field can be taken from the activity directly. No invoice is requested, so the column should be the empty string, as it is for the pickup order that asked for none.

For the refusal I reuse waitFor with isFinishing and expect it to report false. This is the same wait that sees accepted orders through, so an order sent by mistake gets the same time to land. A fixed advance would be quicker, but it would be a guess at how long is enough. The cost is that this test always runs the wait to its end, which I accept for a negative check that can really fail. Afterwards the table must have no buyerId 2, the same count as before, and goods 104 must still be in the cart. The toast is read before the wait, so nothing shown later can replace it.

The method that covered both cases becomes buyFromShopPage, since that is all it does now; anyone running it by its former name has to use the new one. AddressMangerActivityTest calls confirmFromCart, addAddressInPicker and returnResult, and SnapUpListActivityTest calls addAddressInPicker. I leave those helpers alone, and the new ones are private. What remains to confirm in a run is that the remark and the consignee appear in the stored row just as they do in the table text the present checks already read.

@@ -9,6 +9,9 @@
 import com.bravovan.bravovan.AppRunner;
 import com.bravovan.bravovan.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,6 +66,38 @@
         returnResult(add, manager, runner);
     }
 
+    /** How many orders the server holds. */
+    private static int orderCount() throws JSONException {
+        return new JSONArray(BackendServer.table("orders")).length();
+    }
+
+    /** The one order whose column holds this value; none, or a second one, fails the test. */
+    private static JSONObject onlyOrderWith(String column, String value) throws JSONException {
+        String table = BackendServer.table("orders");
+        JSONArray orders = new JSONArray(table);
+        JSONObject found = null;
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject order = orders.getJSONObject(i);
+            if (value.equals(order.optString(column))) {
+                assertTrue("more than one order with " + column + " " + value + ": " + table, found == null);
+                found = order;
+            }
+        }
+        assertTrue("no order with " + column + " " + value + ": " + table, found != null);
+        return found;
+    }
+
+    /** The order of goods 101 with this remark: delivered to this consignee, at its shop's own fee and amount. */
+    private static JSONObject deliveredOrder(String remark, String consignee) throws JSONException {
+        JSONObject order = onlyOrderWith("message", remark);
+        String stored = order.toString();
+        assertEquals(stored, 1, order.getInt("dispatchType"));
+        assertEquals(stored, 10.0, order.getDouble("shippingFee"), 0.0);
+        assertEquals(stored, 1909.0, order.getDouble("amount"), 0.0);
+        assertTrue(stored, stored.contains("\"name\":\"" + consignee + "\""));
+        return order;
+    }
+
     @org.junit.After
     public void settle() {
         AppRunner.pause(); // the next test's first click is not dropped as too quick after this test's last
@@ -70,10 +105,11 @@
 
     /** New address, one shop picked up, the other with invoice and remark; the pickup shop's order carries no invoice. */
     @Test
-    public void confirmWithNewAddressPickupInvoiceAndRemark() {
+    public void confirmWithNewAddressPickupInvoiceAndRemark() throws JSONException {
         AppRunner runner = new AppRunner();
         runner.pause();
         runner.signInBuyer();
+        int ordersBefore = orderCount();
         addToCart(runner, 101);
         addToCart(runner, 104);
         Activity submit = confirmFromCart(runner);
@@ -120,16 +156,22 @@
         String orders = BackendServer.table("orders");
         assertTrue(orders, orders.contains("\"shippingFee\":10.0,\"amount\":1909.0,\"dispatchType\":1,\"message\":\"请尽快发货\""));
         assertTrue(orders, orders.contains("某某科技有限公司") && orders.contains("\"name\":\"李四\""));
+        // One order per shop; remark, picked address and invoice sit together on the delivered one.
+        assertEquals(orders, ordersBefore + 2, orderCount());
+        JSONObject delivered = deliveredOrder("请尽快发货", text(submit, R.id.name_tv));
+        assertTrue(delivered.toString(), !delivered.optString("invoice").isEmpty());
         assertTrue(orders, orders.contains("\"shippingFee\":0.0,\"amount\":199.0,\"dispatchType\":2"));
         assertEquals("", dbRow("orders", "dispatchType", "2").get("invoice").getAsString()); // the pickup shop asked for none
         assertEquals("[]", BackendServer.table("cart"));
     }
 
+    /** 购买 on a shop's page: one order, for that shop's cart goods; the other shop's stay in the cart. */
     @Test
-    public void buyFromShopPageAndNoAddress() {
+    public void buyFromShopPage() throws JSONException {
         AppRunner runner = new AppRunner();
         runner.pause();
         runner.signInBuyer();
+        int ordersBefore = orderCount();
         addToCart(runner, 101);
         addToCart(runner, 104);
         Activity main = openCart(runner);
@@ -146,20 +188,40 @@
         assertTrue(AppRunner.visibleTexts(submit).contains("智能手机X1"));
         assertTrue(!AppRunner.visibleTexts(submit).contains("碎花连衣裙"));
 
+        assertEquals("实付金额：¥1909.00", text(submit, R.id.tv_fact_monery));
+        String consignee = text(submit, R.id.name_tv);
+        ((EditText) submit.findViewById(R.id.remark_et)).setText("工作日送货");
         runner.tap(submit.findViewById(R.id.tv_submit));
         assertTrue(runner.waitFor(submit::isFinishing));
-        assertTrue(runner.followStarted() instanceof ShopingcarSubmitPayActivity);
+        Activity pay = runner.followStarted();
+        assertTrue(pay instanceof ShopingcarSubmitPayActivity);
+        runner.advance(300);
+        assertEquals("¥1909.00", text(pay, R.id.order_amount_tv));
+        // One order and no more: this shop's, with the remark; no invoice was asked for.
+        assertEquals(BackendServer.table("orders"), ordersBefore + 1, orderCount());
+        assertEquals("", deliveredOrder("工作日送货", consignee).getString("invoice"));
         String cart = BackendServer.table("cart");
         assertTrue(cart, cart.contains("\"goodsId\":104") && !cart.contains("\"goodsId\":101"));
-
-        // A buyer with no address: the confirm screen offers to add one and refuses a delivered order.
+    }
+
+    /** A buyer with no address: the confirm screen offers to add one and refuses a delivered order. */
+    @Test
+    public void noAddressRefusesDeliveredOrder() throws JSONException {
+        AppRunner runner = new AppRunner();
         runner.pause();
         runner.signInSeller();
+        int ordersBefore = orderCount();
         addToCart(runner, 104);
-        Activity noAddress = ShopingcarSubmitActivityTest.confirmFromCart(runner);
-        assertEquals(View.VISIBLE, noAddress.findViewById(R.id.no_address_ly).getVisibility());
-        runner.tap(noAddress.findViewById(R.id.tv_submit));
+        Activity submit = confirmFromCart(runner);
+        assertEquals(View.VISIBLE, submit.findViewById(R.id.no_address_ly).getVisibility());
+        runner.tap(submit.findViewById(R.id.tv_submit));
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
-        assertTrue(!BackendServer.table("orders").contains("\"buyerId\":2"));
+        // The same wait that sees an accepted order through, so one sent by mistake has time to land.
+        assertTrue(!runner.waitFor(submit::isFinishing));
+        String orders = BackendServer.table("orders");
+        assertTrue(orders, !orders.contains("\"buyerId\":2"));
+        assertEquals(orders, ordersBefore, orderCount());
+        String cart = BackendServer.table("cart");
+        assertTrue(cart, cart.contains("\"goodsId\":104")); // still there to order once an address is added
     }
 }
